When the upload token request succeeds but its response holds no usable token, the publish screen is either told it succeeded and handed an empty token, or told nothing because reading the response blows up. The user then has no hint why the image cannot be uploaded. Such a response should reach the screen as a failure with a readable message. Normal tokens must keep working as they do.

The success callback in getToken trusts the response completely. It parses the string, reads the "token" field and hands the result straight to getTokenSuccess. The request having succeeded says only that the server answered, not that the answer holds a token, and nothing between the parse and the view call checks that. The class comment promises that every failure goes through getDataFail, so a missing token is a failure that escapes the contract.

There are two ways it goes wrong. With the response {} the field is absent, getString returns null, and the view receives getTokenSuccess(null); with {"token":""} it receives an empty string. With an empty response parseObject returns null and the getString call throws a NullPointerException, while a truncated response such as {"token": makes the parser throw a JSONException. In those last two cases the callback reaches neither view method. Whether the surrounding callback class turns such an exception into an error report still has to be checked, but this presenter should not depend on it.

I want one question answered in one place: does this response give a token or not? A small private method that returns the token, or null when the response is empty or malformed, does that, and the callback then needs a single TextUtils.isEmpty check to choose between getDataFail and getTokenSuccess. Checking only for an empty token inside the callback would be shorter, but it would leave the two throwing cases as they are. Wrapping the whole callback in a try block is worse, because it could also swallow an exception raised by the view while it handles a good token. So the catch covers only the parsing and reading, and only JSONException.

The failure needs a text of its own, since the request itself did not fail and there is no failure message to pass on. A short Chinese sentence saying that fetching the upload credential failed, please retry, suits the language of the app. That makes the class comment slightly false, as it says getDataFail always carries the server message, so the comment has to mention this one exception. SaiDanPublishActivity implements the view and already has to provide getDataFail, so no new view method is needed; it will simply get that call in cases where it used to get an empty token or nothing.

For {"token":"abc"} the view still gets getTokenSuccess("abc"), exactly as now. For {}, {"token":""}, an empty string and the truncated text it gets one getDataFail call with the new message and no getTokenSuccess call. A test should pin down those five inputs against a mock view, checking each time that exactly one of the two methods is called. I leave a token made only of spaces alone: it is passed on today and will be afterwards, because judging the token's format is the upload service's business.

@@ -2,12 +2,14 @@
  * Publishes a 赛单 post: getToken fetches a Qiniu upload token, and doPublish sends the title,
  * content and an optional image reference. Both requests report to the attached view, success
  * through getTokenSuccess or getDataSuccess. Every failure or error goes through getDataFail with
- * the server message.
+ * the server message, except a token response without a usable token, which is reported with a
+ * local message.
  */
 package com.zalbenex.live.presenter.expert;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalbenex.live.CommonAppConfig;
 import com.zalbenex.live.presenter.BasePresenter;
@@ -23,6 +25,27 @@
         attachView(view);
     }
 
+    // Shown when the token request succeeds but its response holds no usable token.
+    private static final String TOKEN_MISSING_MSG = "获取上传凭证失败，请重试";
+
+    /**
+     * 从返回数据中读取token，数据为空或格式错误时返回null
+     */
+    private String readUploadToken(String s){
+        try {
+            JSONObject obj = JSONObject.parseObject(s);
+            // parseObject returns null for an empty response.
+            if(obj == null) {
+                return null;
+            }
+            // The token comes from the "token" field of the response object, as in the plan
+            // publish screen.
+            return obj.getString("token");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * 获取七牛token
      */
@@ -30,10 +53,11 @@
         addSubscription(apiStores.getQiniuToken(CommonAppConfig.getInstance().getToken()), new ApiCallback() {
             @Override
             public void onSuccess(String s, String s1) {
-                JSONObject obj = JSONObject.parseObject(s);
-                // The token comes from the "token" field of the response object, as in the plan
-                // publish screen.
-                String token = obj.getString("token");
+                String token = readUploadToken(s);
+                if(TextUtils.isEmpty(token)) {
+                    mvpView.getDataFail(TOKEN_MISSING_MSG);
+                    return;
+                }
                 mvpView.getTokenSuccess(token);
             }
 
